When a season's statistics arrive with entries of one stat type spread out, for example a type, then another, then the first type again, the later entry lands under the wrong heading in the expandable list. Each entry should appear under its own type however the server orders them, and headings should keep the order in which each type first appears.

When a season is selected, showSelectedYearData filters statsDataArrayList down to that season and groups the entries in one pass. A new header is created only when `listDataHeader.contains(lData.type)` is false. The entry is then added to `currentChildList`, and that list is stored under `listDataHeader.get(count)`. Both `currentChildList` and `count` only move forward, when a new type shows up. So the code relies on every type's entries being adjacent, and the comment in the loop says as much. The server response is stored in statsDataArrayList in arrival order, and nothing here sorts it by type. If a type comes back after another type, the check finds the header already present. The entry then goes into the child list of the newest header instead of its own.

Take three entries a1, b1, a2 with types A, B, A. Today the headers are [A, B]. a1 goes into a first list stored under A. b1 starts a second list, count becomes 1, and that list is stored under B. a2 passes the contains check, is appended to the second list and stored under B again. The result is A:[a1] and B:[b1, a2], which is wrong. After the change, the result is A:[a1, a2] and B:[b1]. For the adjacent case A, A, B, both versions give A with two children and B with one, and count ends at 1. The only visible difference is for responses that are not already grouped.

The fix is to look up the child list by type in `listDataChild` instead of trusting whichever list was filled last. The map is already keyed by the header string, because `listDataHeader.get(count)` is simply the type, so the keys the adapter reads stay the same. For a type not yet in the map, the code appends the header and immediately puts an empty list under that type. That keeps headers in first-seen order without any sorting, so types do not move around for responses that were already grouped. I also considered sorting seasonStats by type before the existing loop. I rejected that because it would reorder headers alphabetically, and it would change what users see even for well-formed data.

The fields `count` and `currentChildList` are documented as the index and the list of the group being filled. I keep both meanings true. currentChildList becomes the looked-up list, and count is set each time with `listDataHeader.indexOf(lData.type)`, so it follows the group the entry joins. For A, B, A it ends at 0. The existing `count = 0` reset at the top of the method stays. The loop comment that describes the adjacency assumption and gives the A, A, B example has to be rewritten, and the method's javadoc should state the grouping and ordering rule.

Types come from `getString`, which does not return null, so the map lookup is safe. An empty season still produces no headers, as before. A test should feed types A, B, A and check two headers in order A, B, with A holding two children. It should also check that A, A, B still gives the same grouping as today.

@@ -138,7 +138,9 @@
 
     /**
      * Builds the header list, the child map and the adapter from scratch for the season at
-     * position in yearsArrayList; position must be a valid index there.
+     * position in yearsArrayList; position must be a valid index there. Entries are grouped under
+     * their type wherever they appear, and headers follow the order in which each type first
+     * appears.
      */
     private void showSelectedYearData(int position) {
         count = 0;
@@ -158,26 +160,22 @@
             }
         }
 
-        // Group consecutive entries by type; each new type starts a new header
+        // Group entries by type; headers keep the order in which each type first appears
         for (int i = 0; i < seasonStats.size(); i++) {
             StatsData lData = seasonStats.get(i);
 
-            // Entries of one type are expected to be adjacent; with types A, A, B the headers are
-            // A with two children and B with one, and count ends at 1.
-            if (!listDataHeader.contains(lData.type)) {
-                // The first header leaves count at 0; each later new type moves count to that
-                // header's index.
-                if (listDataHeader.size() > 0) {
-                    count++;
-                }
+            // Entries of one type need not be adjacent; with types A, B, A the headers are A with
+            // two children and B with one, and count ends at 0 because the last entry joins A.
+            currentChildList = listDataChild.get(lData.type);
+            if (currentChildList == null) {
+                // A new type gets its header and an empty child list in the map straight away.
                 listDataHeader.add(lData.type);
-
                 currentChildList = new ArrayList<>();
-            }
+                listDataChild.put(lData.type, currentChildList);
+            }
+            // count follows the header of the group this entry joins, not only the newest header.
+            count = listDataHeader.indexOf(lData.type);
             currentChildList.add(lData);
-            // Putting the same list again is harmless, because the map entry for the current
-            // header always holds the list being filled.
-            listDataChild.put(listDataHeader.get(count), currentChildList);
         }
         // The floating-group list view takes the wrapper, and each new pair replaces the previous
         // season's adapter.
